Unpacking the downloaded firmware archive is fragile in ways that can hurt the device. The code always takes the archive's first entry, even when that entry is a directory, which ends in an unrelated I/O error. An archive with no entries fails with an IndexOutOfBoundsException instead of the usual "extraction failed" result. The extracted file is also read with a single read call, so a short read could produce firmware with a zero-filled tail that is then uploaded. Unpacking should find the actual firmware file, report unusable archives the same way as damaged ones, and return either the complete file or no firmware at all.

Today `extractZip` writes the downloaded bytes to a temp zip and opens it with zip4j. It calls `zip.getFileHeaders().get(0)` and treats that header as the firmware. After the path check it extracts the entry into the `extract` directory, sizes a buffer from `zipFile.length()` cast to int, and calls `bi.read(firmware)` once. Every step after `get(0)` assumes the first entry is a regular file and that one read fills the buffer. Neither assumption is guaranteed.

The first assumption fails for archives that list a directory before the file inside it. Many archivers do this when the firmware sits in a folder. Take an archive holding `fw/` and then `fw/cube.bin`. Under the present lines the header is `fw/`. The canonical-path check passes, because `extract/fw` is inside the extract directory. `extractFile` creates a directory, and `zipFile` points at that directory. `length()` on a directory returns a value that is not meaningful. Opening it with `FileInputStream` throws `FileNotFoundException`, so `extractZip` fails with an IOException that has nothing to do with the real problem. The firmware file is right there in the archive but is never used.

The second weakness concerns an archive with no entries at all. The current comment admits that `get(0)` then throws IndexOutOfBoundsException, which escapes the `catch(ZipException e)` block. Every other kind of broken archive ends in the log line and a null return. This one ends in an unchecked exception that `ActivityFirmwareUpload` probably does not expect. That caller passes the result of `extractZip` straight to `uploadFirmware`. Because a ZipException already yields null today, the caller most likely copes with null. An empty archive should take that same path.

The third weakness is the single `read` call. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored. If that happens, the unread tail stays zero and the method returns a firmware image of the right length with the wrong contents. That image then goes to `CubeUtil.uploadFirmware`. A truncated image that looks complete is the worst result here, worse than any exception, because nothing downstream can tell it apart from a good one.

One option is to keep `get(0)` and only guard it with a size check. That would turn the empty case into null, but an archive with a leading directory would still fail. The code already relies on exactly one meaningful entry, so the natural rule is to take the first entry that is a file. I will walk the header list in order, skip directory entries using `FileHeader.isDirectory()`, and return the first regular entry. Because this is still "the first" entry, an archive whose first entry is a file is handled exactly as it is today.

If the list is empty, or holds only directories, the lookup throws a `net.lingala.zip4j.exception.ZipException`, the type the file already imports and already constructs for the entry-name check. That sends the empty archive through the existing catch: it logs "ZIP extract failed" plus the message and returns null. I considered returning null straight from the lookup. I rejected it because `extractZip` would then need a second null path next to the catch, and the catch already deletes the temp files and logs.

While walking the headers I will also reject an entry whose uncompressed size exceeds `Integer.MAX_VALUE`, again as a ZipException. The buffer is a byte array indexed by int. Casting a long length above that limit would give a negative or wrapped size instead of an error. Firmware will never be that large, but checking before extraction avoids writing a huge file only to fail while sizing the buffer.

Reading moves into a small helper that sizes the buffer from the file length and loops on `read(buffer, offset, remaining)` until the buffer is full. If the stream ends first, that is `read` returning a negative count, the helper throws an IOException that names the file and states how many bytes arrived out of how many were expected. Returning a partially filled buffer is exactly what must stop. The helper also checks the length against `Integer.MAX_VALUE` itself, as a second guard for the file actually on disk.

The helper throws IOException rather than ZipException. A short read is an I/O failure, not a malformed archive, and `extractZip` already declares `throws IOException`. The `finally` block still deletes both files on that path.

After `extractFile` I add one more check: the extracted path must be an existing regular file. If zip4j reports success but nothing usable appears at `extractDir + fileHeader.getFileName()`, the method should not open a directory or a missing path and fail with a misleading FileNotFoundException. That case becomes a ZipException, which means a null return, consistent with "the archive did not give us firmware."

Several things stay unchanged. The temp-name and extract-name preference keys are still committed at the same points, before the files exist. The canonical-path check still runs on the chosen header before extraction, so skipping directories does not bypass it. The `finally` block still removes both files on every path. The password is still set only when `zip.isEncrypted()` is true. `deleteTmpFile` keeps working because the extract-name key still holds the chosen entry's file name.

I also have to fix the comments that would become false. The comment above the header lookup describes first-entry extraction and the IndexOutOfBoundsException escape. The buffer comment about the int cast no longer fits. The catch comment should say that archives without a file entry now land there. The method's Javadoc should state when null comes back and when an IOException is thrown. Iterating the raw header list needs `java.util.List`.

Here is one worked example under the new lines. For `fw/` followed by `fw/cube.bin` with 10,000 bytes, the lookup skips `fw/` and returns `fw/cube.bin`. The path check passes and the file is extracted to `extract/fw/cube.bin`. The loop reads all 10,000 bytes, and those bytes are returned instead of an IOException. For an empty archive the present code throws IndexOutOfBoundsException; the new code logs "ZIP extract failed" followed by "no entry in archive" and returns null.

Tests should pin down several cases. A single-file archive must return the same bytes as before. A directory-then-file archive must return the file's bytes. Empty and directory-only archives must return null and leave no temp or extracted file behind. A stream that delivers data in small chunks must still yield the full content. A stream that ends early must raise an IOException rather than return a buffer. A zero-length entry must return an empty array, as it does today, because the loop never runs when the buffer length is zero.

@@ -1,7 +1,9 @@
 /*
  * Gathers firmware data from the device and from NepitalUtil, and classifies the two versions into
  * a numeric status code. It also checks whether a server is reachable, using a URL decrypted with
- * a key from a string resource. It unpacks a downloaded zip into firmware bytes. extractZip writes
+ * a key from a string resource. It unpacks the first file entry of a downloaded zip into firmware
+ * bytes, reading it completely, and returns null for archives that hold no usable file entry.
+ * extractZip writes
  * the temp zip name and the extracted entry name to shared preferences before those files exist,
  * so deleteTmpFile can remove leftovers later and clear both keys.
  */
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -195,6 +198,9 @@
      * @param data
      * @return
      *      解凍されたファームウェアファイル
+     *      null when the archive is damaged, holds no file entry, or its entry cannot be extracted.
+     * @throws IOException
+     *      when writing the temp zip fails or the extracted file cannot be read completely.
      */
     public static byte[] extractZip(Context context, byte[] data) throws IOException, CloneNotSupportedException
     {
@@ -231,10 +237,10 @@
                 zip.setPassword(FirmwareUtil.PASS);
             }
 
-            // Only the first entry is extracted. An archive with no entries makes get(0) throw
-            // IndexOutOfBoundsException, which is not a ZipException, so it propagates after the
-            // finally block.
-            FileHeader fileHeader = (FileHeader) zip.getFileHeaders().get(0);
+            // The firmware is the first entry that is a file; directory entries ahead of it are
+            // skipped. An archive without any file entry ends as a ZipException, so the method
+            // returns null for it just as it does for a damaged archive.
+            FileHeader fileHeader = findFirmwareHeader(zip);
             String extractDir = context.getFilesDir() + File.separator + "extract" + File.separator; //$NON-NLS-1$
             File extractTarget = new File(extractDir, fileHeader.getFileName());
             // Rejects entry names that resolve outside the extract directory. For example,
@@ -248,25 +254,22 @@
             prefs.edit().putString("CubeFirmwareExtractFile", fileHeader.getFileName()).commit();
             zip.extractFile(fileHeader, extractDir);
             zipFile = new File(extractDir + fileHeader.getFileName());
-
-            // The buffer is sized from the extracted file's length, cast to int.
-            firmware = new byte[(int) zipFile.length()];
+            // If nothing usable was written, the archive is treated as broken rather than failing
+            // later while opening the path.
+            if(!zipFile.isFile())
+            {
+                throw new ZipException("extracted entry not found: " + fileHeader.getFileName()); //$NON-NLS-1$
+            }
 
             // 読み込み
-            BufferedInputStream bi = new BufferedInputStream(new FileInputStream(zipFile));
-            try
-            {
-                bi.read(firmware);
-            }
-            finally
-            {
-                bi.close();
-            }
+            // The whole file is read; a short read is not taken as the end of the firmware.
+            firmware = readFully(zipFile);
         }
         catch(ZipException e)
         {
-            // On a ZipException the method returns null. These deletes repeat the ones in the
-            // finally block, which runs in every case.
+            // On a ZipException, which includes an archive without a file entry, the method
+            // returns null. These deletes repeat the ones in the finally block, which runs in
+            // every case.
             LogUtil.d(TAG, "ZIP extract failed" + e.getMessage());
 
             if(file != null)
@@ -290,6 +293,80 @@
                 zipFile.delete();
         }
         return firmware;
+    }
+
+    /**
+     * zipファイルからファームウェアのエントリを探す
+     * Returns the first entry that is not a directory. Directory entries, which some archivers
+     * put before the files they hold, are skipped. An archive without any file entry, or one
+     * whose firmware entry is too large for a byte array, is reported as a ZipException so that
+     * extractZip treats it like any other broken archive.
+     * @param zip
+     * @return
+     * @throws ZipException
+     */
+    private static FileHeader findFirmwareHeader(ZipFile zip) throws ZipException
+    {
+        List headers = zip.getFileHeaders();
+        if( headers == null || headers.isEmpty() )
+        {
+            throw new ZipException("no entry in archive"); //$NON-NLS-1$
+        }
+
+        for( int i = 0; i < headers.size(); i++ )
+        {
+            FileHeader header = (FileHeader) headers.get(i);
+            if( header == null || header.isDirectory() )
+            {
+                continue;
+            }
+            if( header.getUncompressedSize() > Integer.MAX_VALUE )
+            {
+                throw new ZipException("entry too large: " + header.getFileName()); //$NON-NLS-1$
+            }
+            return header;
+        }
+        throw new ZipException("no file entry in archive"); //$NON-NLS-1$
+    }
+
+    /**
+     * 解凍したファイルを読み込む
+     * Reads the whole file. A single read call may return fewer bytes than asked for, so reading
+     * repeats until the buffer is full. If the file ends early, an IOException is thrown instead
+     * of handing back a buffer whose tail is still zero.
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(File file) throws IOException
+    {
+        long length = file.length();
+        if( length > Integer.MAX_VALUE )
+        {
+            throw new IOException("file too large: " + file.getName()); //$NON-NLS-1$
+        }
+
+        byte[] buffer = new byte[(int) length];
+        BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            int offset = 0;
+            while( offset < buffer.length )
+            {
+                int count = bi.read(buffer, offset, buffer.length - offset);
+                if( count < 0 )
+                {
+                    throw new IOException("unexpected end of file: " + file.getName() //$NON-NLS-1$
+                            + " (" + offset + "/" + buffer.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                offset += count;
+            }
+        }
+        finally
+        {
+            bi.close();
+        }
+        return buffer;
     }
 
     /**
